The limited return sheet asks for the current car over and over: four times while it fills in its fields, and twice more for the two coordinates when the user taps navigation. Nothing in the code guarantees that these reads describe the same car, and the repeated chains and overlapping null checks hide what is really being tested. The sheet should fill its fields from a single car and take both coordinates from a single parking spot. Taps must still act on whichever car is current at that moment, and everything the user sees must stay as it is.

While the view is being set up, onContentViewCreated reads accountManager.currentCar under four names: car for the pickup time, carInfo for the station name, currentCar for the precautions text and car2 for the panel visibility. The last three are then walked through parkingInfos separately. The four names suggest four different things, but they are all meant to be the same car. A reader has to compare the expressions to find that out, and nothing in the code enforces it.

The visibility condition has a similar problem. It tests car2 == null, precautions == null and precautions.isEmpty(). Since precautions comes from car2?.parkingInfos?.precautions, a null car2 already makes precautions null, so the first test can never change the result. The station detail handler repeats the pattern: id comes from parkingInfo?.id, so checking parkingInfo for null as well as id adds nothing. The navigation handler walks the whole chain from currentCar once for latitude and again for longitude.

For the display part I take car once at the top and derive parkingInfo from it. The pickup time, station name, precautions text and panel visibility then all depend on that one value. The accountManager local goes away, because it is only another name for AccountManager. With precautions held in one local, isNullOrEmpty() expresses the whole visibility rule, and the text and the panel clearly use the same value.

The tempting next step is to let the click handlers capture that same parkingInfo, but that would change behaviour. Both handlers read currentCar when the user taps, so if the current car has changed while the sheet is open, they act on the new one. I keep that by giving the class a private property, currentParkingInfo, whose getter reads AccountManager.currentCar on every access. It must be a getter and not an initialised value, because an initialiser would freeze the parking info when the dialog is constructed. A short comment on the property records this, since the difference between the local snapshot and the property is easy to undo by accident.

In the navigation handler I read the property once into destination and take both coordinates from it. Suppose currentCar is replaced between the two present reads, going from a car parked at latitude 25.03 and longitude 121.56 to one at 24.14 and 120.68. The present lines then combine 25.03 with 120.68, which is neither car's spot. With one read the pair is 25.03 and 121.56. This is probably rare, because it needs currentCar to be updated from another thread at just that moment, but a single read rules it out for the price of one local.

The ordinary cases come out the same. For a car whose precautions are "Low ceiling", both versions put the warning sign and that text into desc and make descPanel VISIBLE. With no current car, both give station a null text, build a desc string that ends in "null", and set descPanel to GONE, so that string is never seen. An empty precautions string also still hides the panel. I leave the odd "null" text alone, because changing it would go beyond simplifying the reads.

The early exits also keep their meaning. In the station detail handler, a missing car, missing parking info or missing id all lead to a null id and a silent return. In the navigation handler, missing parking info now returns when destination is read, before either coordinate is looked at, and a missing latitude or longitude still returns without any prompt. RentingActivity creates the dialog with no arguments and shows it through supportFragmentManager; the constructor is untouched, so that call is unaffected.

A test should pin down the panel visibility for no car, null precautions, empty precautions and non-empty precautions. The more valuable case is to open the sheet with one car, switch currentCar to another and then tap each button: the displayed fields should keep the first car's values, while the station id and the coordinates should come from the second. That case would fail if someone later replaced the property with the local snapshot.

@@ -29,6 +29,11 @@
  */
 class LimitedReturnInfoBottomSheetDialog : CPBottomSheetDialog<BottomSheetS2gLimitedReturnInfoBinding>() {
 
+    // Evaluated on every access, so the click handlers act on the car that is current when the
+    // user taps, not on the one that was current when the sheet opened.
+    private val currentParkingInfo
+        get() = AccountManager.currentCar?.parkingInfos
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +43,11 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         frameBinding().title.text = "還車資訊"
 
-        val accountManager = AccountManager
+        // Every displayed value comes from this one read, so all fields describe the same car.
+        val car = AccountManager.currentCar
+        val parkingInfo = car?.parkingInfos
 
         // 取車時間
-        val car = accountManager.currentCar
         val rentStart = car?.driveCar?.rentStart
         // Uses the pattern yyyy/MM/dd HH:mm; a missing rentStart sets null text, which leaves the
         // field blank.
@@ -51,30 +57,22 @@
         binding.returnType.text = CarSearchManager.stationTitle
 
         // 站點名稱
-        val carInfo = accountManager.currentCar
-        binding.station.text = carInfo?.parkingInfos?.name
+        binding.station.text = parkingInfo?.name
 
         // 注意事項
-        val currentCar = accountManager.currentCar
+        val precautions = parkingInfo?.precautions
         // If precautions is null the template still builds a string, but the panel is hidden by
         // the visibility check just below, so that text is never seen.
-        binding.desc.text = "\u26A0\uFE0F${currentCar?.parkingInfos?.precautions}"
-
-        val car2 = accountManager.currentCar
-        val precautions = car2?.parkingInfos?.precautions
-        // The panel shows only when a current car exists and precautions is non-null and
-        // non-empty.
-        binding.descPanel.visibility = if (car2 == null || precautions == null
-            || precautions.isEmpty()) View.GONE else View.VISIBLE
+        binding.desc.text = "\u26A0\uFE0F$precautions"
+        // Without a current car or parking info precautions is null too, so this one check covers
+        // every case in which the panel is hidden.
+        binding.descPanel.visibility = if (precautions.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 查看停車點
         binding.checkStation.setOnClickListener {
-            val currentCarInfo = accountManager.currentCar
-            val parkingInfo = currentCarInfo?.parkingInfos
-            val id = parkingInfo?.id
             // Clicks are ignored when the current car has no parking info or the parking info has
             // no id.
-            if (parkingInfo == null || id == null) return@setOnClickListener
+            val id = currentParkingInfo?.id ?: return@setOnClickListener
 
             val selectStationBottomDialog = BottomSheetS2gStationDetail()
             // Opened on childFragmentManager, so the station detail is nested under this sheet,
@@ -87,10 +85,9 @@
             val activity = getActivity() ?: return@setOnClickListener
             // A missing latitude or longitude ends the click quietly, without showing the
             // confirmation.
-            val latitude = accountManager.currentCar?.parkingInfos?.latitude
-                ?: return@setOnClickListener
-            val longitude = accountManager.currentCar?.parkingInfos?.longitude
-                ?: return@setOnClickListener
+            val destination = currentParkingInfo ?: return@setOnClickListener
+            val latitude = destination.latitude ?: return@setOnClickListener
+            val longitude = destination.longitude ?: return@setOnClickListener
             val mapLabel = "「${AWTApplication.getResourceString(R.string.app_name)}」" +
                 getString(R.string.branch_detail_open_map_hint) + "「Google Maps」"
             AlertDialogBuilder2(activity)
